The discount code box presents every code as usable: it can always be tapped to copy and, where an outline is drawn, that outline is always red. A screen that lists a code which has run out can therefore only hide it or offer it as if it still worked, so people copy something that will be rejected later. Callers should be able to mark a code as expired. It should then stay readable but look clearly inactive, not copy when tapped, and be reported as unavailable to accessibility services. Existing callers must see no difference.

DiscountCode has a single state today. The text is drawn with the caller's `style`, the outline passes `Color.Red` straight to `drawRoundRect`, and `clickable` is given only an `onClick`, so it is enabled for every code. Nothing in the parameters says whether the code can still be used, so the composable cannot tell a live code from a dead one.

A caller can't repair this well from outside. It could pass a `style` with a line through the text, but the outline would stay red because that colour is fixed inside the draw block. It also can't switch off the tap through `modifier`, because that is appended after `clickable`, and the copy action stays in place whatever follows it. The state therefore has to be known inside the composable, which controls the look and the tap together.

I add a Boolean parameter, `isExpired`, that defaults to false. It goes last, after `discountCode`, so calls that pass arguments by position keep their meaning and calls that use names are unaffected. Exposing separate border, text and enabled settings would be more flexible, but each caller would then have to combine them correctly, and one could easily grey out a code that still copies. One flag that names the situation keeps the three effects in step.

Two values are derived from the flag at the top of the function. `borderColor` is `Color.Gray` for an expired code and `Color.Red` otherwise. `textStyle` is the caller's `style` itself for a live code. For an expired one it is a copy with `Color.Gray` and `TextDecoration.LineThrough`. Copying the style keeps its font, size and weight, so the box should fit into a layout as before. The copy does override any colour or decoration that the caller set, which is intended: an expired code in a bright custom colour would still look like an offer. The strike-through matters because the outline is only drawn from `Build.VERSION_CODES.R` upwards. Below that level the text is the only visible sign of the state, and colour alone would be a weak one.

For the tap I pass `enabled = !isExpired` to `clickable` instead of dropping that modifier for expired codes. Both would stop the copy, but a disabled `clickable` also marks the node as disabled in semantics, so a screen reader can say that the control is unavailable. Without the modifier, the node would be plain text and the strike-through would go unmentioned. The accessibility output says disabled rather than expired. Naming the reason would need a translated string, and I leave that to the surrounding screen.

Take the code `PLATEAU` on a device with API 30. At present `DiscountCode(discountCode = "PLATEAU")` gives the text in the default `titleMedium` style with a dashed red outline, and a tap runs `CopyToClipboardAction`. The same call gives exactly that afterwards, because `isExpired` is false, `borderColor` is `Color.Red`, `textStyle` is `style` and `enabled` is true. With `isExpired = true`, the text is gray and struck through, the dashes are gray, and a tap does nothing. On API 29 the expired call shows the same gray struck-through text with no outline.

Two comments have to follow the behaviour. The one at the head of the file says that a tap copies the code and that the outline is red, and the one above the border calls it red. The first gains a sentence on expired codes, and the second simply speaks of a dashed border. I also add a preview with the flag set, using the same code as the existing preview so that the two states are easy to compare.

A Compose UI test should pin down that the node is enabled by default and that clicking it copies the code. With `isExpired = true` it should check that the text is still displayed, that the node is not enabled, and that a click leaves the clipboard as it was. It is also worth switching the flag from false to true on a composed instance, since a code may run out while the screen is open. Both derived values and `enabled` are computed from the parameter on recomposition, so the box should change without further work.

@@ -1,8 +1,9 @@
 /*
  * Shows a discount code as styled text in a white box with 8dp rounded corners, and tapping it
  * runs a copy-to-clipboard action built from the current context and the code. On API 30 and above
- * a dashed red rounded outline is also drawn. The caller's modifier is appended after the built-in
- * ones.
+ * a dashed red rounded outline is also drawn. A code marked as expired is struck through in gray,
+ * gets a gray outline instead of a red one, and does not copy when tapped. The caller's modifier is
+ * appended after the built-in ones.
  */
 package com.melnolor.compose.composables
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,14 +31,28 @@
     modifier: Modifier = Modifier,
     style: TextStyle = MaterialTheme.typography.titleMedium,
     discountCode: String,
+    isExpired: Boolean = false,
 ) {
+    // An expired code stays readable but must not look usable. The text carries the signal on its
+    // own as well, because the border is missing on older API levels.
+    val borderColor = if (isExpired) Color.Gray else Color.Red
+    val textStyle = if (isExpired) {
+        // Overrides any color or decoration in the caller's style; font and size are kept.
+        style.copy(
+            color = Color.Gray,
+            textDecoration = TextDecoration.LineThrough
+        )
+    } else {
+        style
+    }
+
     // Read during composition so the click action can be built with the Android context as well as
     // the code.
     val context = LocalContext.current
 
     Text(
         modifier = Modifier
-            // Dashed red border is only drawn on API 30 and above
+            // Dashed border is only drawn on API 30 and above
             .then(
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     Modifier.drawBehind {
@@ -44,7 +60,7 @@
                         // with the current density, so a 4dp stroke is 8 px on a 2x screen; the
                         // dash intervals are raw pixels, 15 on then 15 off.
                         drawRoundRect(
-                            color = Color.Red,
+                            color = borderColor,
                             cornerRadius = CornerRadius(8.dp.toPx()),
                             style = Stroke(
                                 width = 4.dp.toPx(),
@@ -60,10 +76,15 @@
                 }
             )
             .background(color = Color.White, shape = RoundedCornerShape(8.dp))
-            .clickable(onClick = CopyToClipboardAction(context, discountCode))
+            // Disabled rather than left out for an expired code, so that accessibility services
+            // report it as unavailable.
+            .clickable(
+                enabled = !isExpired,
+                onClick = CopyToClipboardAction(context, discountCode)
+            )
             .then(modifier),
         text = discountCode,
-        style = style
+        style = textStyle
     )
 }
 
@@ -73,3 +94,10 @@
     // Uses the default modifier and titleMedium style.
     DiscountCode(discountCode = "PLATEAU")
 }
+
+@Preview
+@Composable
+private fun ExpiredDiscountCodePreview() {
+    // Same code as above, to compare the expired look with the usable one.
+    DiscountCode(discountCode = "PLATEAU", isExpired = true)
+}
